On the 11.2.0 query request, properties and sort keys can only be replaced as whole lists. To ask for one more property, a caller must read the current list, allow for it being null, copy it, change the copy and set it back. Let callers of the 11.2.0 request class add or remove a single property or sort key directly. A property already requested must not be requested twice, added sort keys go last, and removal should report whether anything was removed. The existing getters and setters must behave as they do today.

The request wrapper exposes its two collections, the properties to return and the sort keys, through whole-list operations only. getSortBy and getProperties read an array from the Cognos stub and wrap it in a FusionList. setSortBy and setProperties walk a list, unwrap each element to its stub and put a freshly sized array on the request. Nothing in between lets a caller say "this one as well" or "not that one".

That gap falls awkwardly on callers, because both getters return null when the stub has no array. Code that wants one more property has to test for null, start a new list or copy the present one, add its element and call the setter. Each place that refines a request must repeat that sequence, and forgetting the null branch fails only for requests that have no properties yet, which makes it easy to miss.

Calling add on the list the getter returns is the obvious shortcut, but I do not want to rely on it. The stub holds a plain array, whose length is fixed, so a list built over it probably cannot grow it, and whether FusionList writes back at all still has to be checked. In any case it cannot help when the getter gives null. The wrapper is the right owner of the operation, since it holds the stub and already knows how to unwrap elements.

So I give the class four operations: addSortBy, removeSortBy, addProperty and removeProperty. Each reads the current array, builds a new one and hands it to the same stub setter the list setters use. A missing array counts as empty, through two small private methods, currentSortBy and currentProperties, so the null case is settled in one place for each collection and callers need not think about it.

Take a request whose stub has no properties array. Today getProperties gives null, and getting searchPath into the request means building a one-element list and calling setProperties. With the new lines, addProperty for searchPath sees an empty array, does not find the value, stores an array holding searchPath and returns true. A following addProperty for defaultName stores searchPath, defaultName in that order. Calling it again with defaultName finds it, returns false and leaves the stub untouched.

Removal is the mirror image. With searchPath, defaultName on the stub, removeProperty for searchPath finds index 0, copies the array down to length 1, shifts the remaining element over it and stores defaultName alone, returning true. Asking for it a second time finds nothing, returns false and stores nothing. If the last element goes, the request keeps an empty array rather than null, which is also what setProperties produces from an empty list, so no new state is introduced.

I treat the two collections differently on duplicates, deliberately. Properties behave as a set: asking for the same one twice tells the server nothing new, so addProperty skips it. Sort keys form a sequence whose positions carry meaning, with later keys probably breaking ties left by earlier ones, so addSortBy always appends and never second-guesses the caller. That is why addProperty returns a boolean and addSortBy returns nothing: the latter has only one possible outcome.

Finding an element compares unwrapped stubs through their own equals, by way of Arrays.asList. For PropEnum, an Axis enumeration, that is probably identity over a fixed set of constants, which is what I want. For Sort it is probably a comparison by value, so a separately built but identical key can be used for removal. Comparing stubs rather than wrappers matters, because two wrappers may stand around the same stub value and I have no reason to assume that they are equal to each other.

I always build a new array instead of altering the one on the stub. Growing or shrinking needs a new array anyway, and leaving the old one alone means that a list obtained earlier from a getter does not change underneath someone iterating over it. The cost is that such a list will not show the later change either. That is worth knowing, so I say it in a comment at each getter and in the description at the top of the file.

The unwrapping cast now has more users, so I move it into toSort and toPropEnum and let the existing setter loops call those. The expression is the same: cast to _IFusionObject, take the Cognos object, cast to the stub type. A null element in a list therefore still throws NullPointerException, and an element wrapping some other type still throws ClassCastException. The loops, array sizes and order of elements stay as they are, so setSortBy and setProperties give the results they give now.

The new operations follow the same rule for bad input. A null argument fails with NullPointerException inside the unwrap step, before anything reaches the stub, so a failed call cannot leave a half-changed request. I prefer that to ignoring null quietly, since setSortBy's own comment already documents the exception for null elements and a second convention inside the class would be confusing.

The array work itself is the same for both types, so two private generic methods carry it. withElement extends with Arrays.copyOf and fills the last slot. withoutElement copies one element fewer and then moves the tail down with System.arraycopy. When the last element is the one removed, the tail has length zero and the second step does nothing. Arrays.copyOf keeps the component type, so the result really is a Sort array or a PropEnum array and the stub setters accept it without a cast. The only import I need is java.util.Arrays.

These methods live on this class and not on IQueryRequest. Putting them on the interface would oblige every other implementation to supply them, which is a wider decision than this one. CognosFactoryImpl11_2_0 returns a new instance of this class, so code that works specifically with 11.2.0 can reach the methods from there, with a cast if it holds only the interface type. Existing callers compile and run as before, since no present signature moves.

A test should pin down the null start for both collections, append order, the refused duplicate property, and a repeated sort key being kept. For removal it should take the first, middle and last of three elements and check the survivors' order, then remove an absent element and expect false with the stub's array the very same object. It should also hold an array taken from the stub before an addition and check that it is unchanged afterwards, and confirm that a null argument throws and leaves the request alone.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 11.2.0 QueryRequest stub as IQueryRequest: a search string, the properties to
  * return, a sort order and nested query options. List setters unwrap each element to its stub and
  * write a plain array, and list getters wrap the stub's array in a FusionList. Options are
- * unwrapped to a QueryOptions stub on set and rewrapped through the factory on get.
+ * unwrapped to a QueryOptions stub on set and rewrapped through the factory on get. Properties and
+ * sort keys can also be added or removed one at a time; each such change puts a new array on the
+ * stub and leaves the previous array as it was.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -18,6 +20,7 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -63,8 +66,21 @@
 		return (QueryRequest)cognosObject;
 	}
 
+	// The stub's sort keys, with a missing array read as an empty one.
+	private Sort[] currentSortBy() {
+		Sort[] sortReturn = getCognosQueryRequest().getSortBy();
+		return (sortReturn == null)?new Sort[0]:sortReturn;
+	}
+
+	// The stub's properties, with a missing array read as an empty one.
+	private PropEnum[] currentProperties() {
+		PropEnum[] propEnumReturn = getCognosQueryRequest().getProperties();
+		return (propEnumReturn == null)?new PropEnum[0]:propEnumReturn;
+	}
+
 	public List<ISort> getSortBy() {
 		Sort[] sortReturn = getCognosQueryRequest().getSortBy();
+		// The list covers the present array only; addSortBy and removeSortBy replace that array.
 		return (sortReturn == null)?null:new FusionList<ISort>(sortReturn, CogFactoryListHelper.getInstance());
 	}
 
@@ -75,10 +91,32 @@
 			// Sort, and a null element throws NullPointerException.
 			sort11_2_0List = new Sort[aSort11_2_0List.size()];
 			for (int i=0;i<aSort11_2_0List.size();i++) {
-				sort11_2_0List[i] = (Sort)((_IFusionObject) aSort11_2_0List.get(i))._getCognosObject();
+				sort11_2_0List[i] = toSort(aSort11_2_0List.get(i));
 			}
 		}
 		getCognosQueryRequest().setSortBy(sort11_2_0List);
+	}
+
+	/**
+	 * Adds a sort key after those already on the request. Null throws NullPointerException, as a
+	 * null element does in setSortBy.
+	 */
+	public void addSortBy(ISort aSort11_2_0) {
+		getCognosQueryRequest().setSortBy(withElement(currentSortBy(), toSort(aSort11_2_0)));
+	}
+
+	/**
+	 * Removes the first sort key equal to the given one and keeps the others in order. Returns
+	 * false, leaving the request alone, when there is none.
+	 */
+	public boolean removeSortBy(ISort aSort11_2_0) {
+		Sort[] current = currentSortBy();
+		int index = Arrays.asList(current).indexOf(toSort(aSort11_2_0));
+		if (index < 0) {
+			return false;
+		}
+		getCognosQueryRequest().setSortBy(withoutElement(current, index));
+		return true;
 	}
 
 	public String getSearch() {
@@ -88,7 +126,8 @@
 
 	public List<IPropEnum> getProperties() {
 		PropEnum[] propEnumReturn = getCognosQueryRequest().getProperties();
-		// Null when the stub has no properties array; otherwise a FusionList over it.
+		// Null when the stub has no properties array; otherwise a FusionList over it. The list
+		// covers the present array only; addProperty and removeProperty replace that array.
 		return (propEnumReturn == null)?null:new FusionList<IPropEnum>(propEnumReturn, CogFactoryListHelper.getInstance());
 	}
 
@@ -112,10 +151,38 @@
 		if (aPropEnum11_2_0List != null){
 			propEnum11_2_0List = new PropEnum[aPropEnum11_2_0List.size()];
 			for (int i=0;i<aPropEnum11_2_0List.size();i++) {
-				propEnum11_2_0List[i] = (PropEnum)((_IFusionObject) aPropEnum11_2_0List.get(i))._getCognosObject();
+				propEnum11_2_0List[i] = toPropEnum(aPropEnum11_2_0List.get(i));
 			}
 		}
 		getCognosQueryRequest().setProperties(propEnum11_2_0List);
+	}
+
+	/**
+	 * Adds a property after those already requested. Returns false, leaving the request alone, when
+	 * the property is requested already. Null throws NullPointerException.
+	 */
+	public boolean addProperty(IPropEnum aPropEnum11_2_0) {
+		PropEnum[] current = currentProperties();
+		PropEnum propEnum11_2_0 = toPropEnum(aPropEnum11_2_0);
+		if (Arrays.asList(current).contains(propEnum11_2_0)) {
+			return false;
+		}
+		getCognosQueryRequest().setProperties(withElement(current, propEnum11_2_0));
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of a property and keeps the others in order. Returns false,
+	 * leaving the request alone, when the property is not requested.
+	 */
+	public boolean removeProperty(IPropEnum aPropEnum11_2_0) {
+		PropEnum[] current = currentProperties();
+		int index = Arrays.asList(current).indexOf(toPropEnum(aPropEnum11_2_0));
+		if (index < 0) {
+			return false;
+		}
+		getCognosQueryRequest().setProperties(withoutElement(current, index));
+		return true;
 	}
 
 	public IQueryOptions getOptions() {
@@ -123,6 +190,27 @@
 		// Goes through CognosFactoryImpl11_2_0 rather than calling __newInstance directly, passing
 		// the stub's options even when they are null.
 		return (IQueryOptions) CognosFactoryImpl11_2_0.newInstance(queryOptionsReturn);
+	}
+
+	private static Sort toSort(ISort aSort11_2_0) {
+		return (Sort)((_IFusionObject) aSort11_2_0)._getCognosObject();
+	}
+
+	private static PropEnum toPropEnum(IPropEnum aPropEnum11_2_0) {
+		return (PropEnum)((_IFusionObject) aPropEnum11_2_0)._getCognosObject();
+	}
+
+	// Both return a new array of the same component type; the given array is not altered.
+	private static <S> S[] withElement(S[] anArray, S anElement) {
+		S[] result = Arrays.copyOf(anArray, anArray.length + 1);
+		result[anArray.length] = anElement;
+		return result;
+	}
+
+	private static <S> S[] withoutElement(S[] anArray, int anIndex) {
+		S[] result = Arrays.copyOf(anArray, anArray.length - 1);
+		System.arraycopy(anArray, anIndex + 1, result, anIndex, result.length - anIndex);
+		return result;
 	}
 
 	/**
